Pressing system back on the play method detail screen does not reliably go back. The screen takes every press for itself and sends it on again later. Two presses in quick succession can therefore count as one, a press is swallowed when no hosting `ComponentActivity` is found, and predictive back gestures never reach the destination that would handle them. Each press should reach the next back callback immediately and exactly once. The body's own back action should go to the same back dispatcher that system back uses on this screen. Template handling and navigation to the generating settings must stay as they are.

The screen registers a `BackHandler` that has no back behaviour of its own. When a press arrives, the handler sets `passBack` to true. Recomposition then disables the handler, and a `LaunchedEffect` keyed on `passBack` calls `onBackPressed()` on the activity's dispatcher before resetting the flag. The whole arrangement exists to hand the press to whichever callback would have received it if this handler were not there.

The detour is lossy because `passBack` is a boolean, while presses are events that have to be counted. The handler stays enabled until the recomposition that sees `passBack` as true. A second press that arrives before then lands in the same handler and writes true over true. That write changes nothing, so the effect runs once and dispatches once.

Take two presses delivered within one frame, with a navigation callback waiting behind this screen. Under the present code the first press moves `passBack` from false to true, and the second leaves it at true. The navigation callback then runs once, so one of the two presses is gone. With no handler here, the first press goes straight to that callback and the second goes to whatever is enabled after it, so the dispatcher delivers two presses.

A single press is affected too, although less visibly. At the moment it is dispatched, the callback behind the screen has been called zero times, because the press is waiting for a recomposition and an effect. Without the interception, the callback has been called once by the time the dispatch returns. That also means the outcome no longer depends on the composition producing another frame.

The fallback branch is worse, because it loses the press outright. If `findActivity()` does not yield a `ComponentActivity`, the handler at most sets `isFocusable` to false on a decor view, and only when the context itself is an `Activity`. `passBack` stays false, so nothing is sent on, yet the dispatcher regards the press as handled. Changing the focusability of the decor view has nothing to do with going back, so I see no reason to keep that branch in any form.

Predictive back suffers from the same cause. The handler is enabled whenever `passBack` is false, which is nearly all the time, so the back gesture belongs to this screen from the moment it starts. The callback that really performs the navigation only gets a plain `onBackPressed()` afterwards, with no gesture progress. Anything behind this screen that animates with the gesture therefore has nothing to follow.

I considered keeping the handler and replacing the boolean with a count of pending presses. That would repair the double press, but it would keep the extra frame, the fallback that swallows presses and the blocked gesture. It would also need care about when the handler is enabled again between two dispatches. Calling the dispatcher directly from inside the handler is no better, because the handler is still enabled at that point and the press would come back into it.

So the right step is not to register a handler here at all. A disabled callback and an absent one look the same to the dispatcher when it picks the next enabled callback, so the eventual destination of an ordinary single press does not change. If `PlayMethodDetailBody` registers handlers of its own, they keep their place ahead of anything outside the screen, and this change does not interfere with them.

The body's `onBack` deserves attention at the same time. `BackHandler` registers with the owner from `LocalOnBackPressedDispatcherOwner`, whereas `onBack` looks up the activity through the context. Normally these are the same object. Inside a dialog that has its own dispatcher, however, system back would go to the dialog while `onBack` would go to the activity beneath it. Reading the owner from the composition makes the two agree, and it uses the activity Compose library that already supplies `BackHandler`.

The owner is nullable, so `onBack` keeps a safe call and does nothing if there is no owner, just as it does nothing today when no `ComponentActivity` is found. I read `LocalOnBackPressedDispatcherOwner.current` in the composable body, since it cannot be read inside the click lambda. The lambda captures that value, and a changed owner causes a recomposition that captures the new one. No mutable state is needed for any of this.

Some supporting pieces change as a result. The imports for `BackHandler`, `ComponentActivity`, `LocalContext` and the state delegation behind `passBack` no longer have a purpose, while `remember` and `LaunchedEffect` still serve the template. The opening comment describes the `passBack` route, so it has to describe direct delivery instead. `findActivity` is a public extension and other screens probably use it, so it stays available even though this screen stops calling it. The template effect keyed on `apply` and the arguments passed to the body other than `onBack` are untouched.

A test should register a counting callback on the activity's dispatcher before the screen is composed, so that it sits behind the screen. Calling `onBackPressed()` twice inside one main-thread block should leave the count at two, whereas the present code reaches only one even after Compose becomes idle. A single press should raise the count to one before that block ends, which pins down immediate delivery. A further case should provide a separate dispatcher owner around the screen, trigger the body's back action, and check that the provided dispatcher receives the press and the activity's does not.

@@ -1,8 +1,8 @@
 /*
- * Decodes an optional JSON template, hands it to the view model, and intercepts system back so
- * each press is passed on through the activity's back dispatcher. A passBack flag turns the
- * handler off for one dispatch, which keeps the re-sent press from looping back into it. The
- * visible content comes from PlayMethodDetailBody, whose onBack goes through the same dispatcher.
+ * Decodes an optional JSON template and hands it to the view model. The visible content comes
+ * from PlayMethodDetailBody. System back is not intercepted at this level, so each press and each
+ * predictive back gesture goes straight to the next enabled callback. The body's onBack sends its
+ * press through the dispatcher that also serves system back for this composition.
  * findActivity walks the context wrappers to reach the hosting Activity.
  */
 package com.selletor.app.ui.home.screen
@@ -10,8 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import androidx.activity.ComponentActivity
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -33,14 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,43 +66,21 @@
      * decoded.
      */
     LaunchedEffect(apply) { if (apply != null) vm.applyTemplate(apply) }
-    // Android-specific: back handler
-    val ctx = LocalContext.current
     /**
-     * While this is true, the BackHandler below is disabled, so a re-dispatched press skips it and
-     * reaches the next callback.
+     * The owner whose dispatcher serves system back for this composition. Usually this is the
+     * hosting activity, but a dialog can provide its own.
      */
-    var passBack by remember { mutableStateOf(false) }
-    /**
-     * Runs after the recomposition that disabled the handler, then resets the flag to re-enable it
-     * for the next press.
-     */
-    LaunchedEffect(passBack) {
-        if (passBack) {
-            (ctx.findActivity() as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
-            passBack = false
-        }
-    }
-    BackHandler(enabled = !passBack) {
-        val ac = ctx.findActivity() as? ComponentActivity
-        if (ac != null) {
-            @Suppress("DEPRECATION")
-            ac.runOnUiThread { passBack = true }
-        } else {
-            (ctx as? Activity)?.let {
-                it.window?.decorView?.let { v -> v.isFocusable = false }
-            }
-        }
-    }
+    val backOwner = LocalOnBackPressedDispatcherOwner.current
 
     /**
-     * While the handler is enabled, this dispatch lands in the BackHandler above and follows the
-     * same passBack route.
+     * No BackHandler is registered here, because this screen has no back behaviour of its own and
+     * an enabled handler would hold back presses and gestures meant for the next callback. onBack
+     * dispatches one press per call and does nothing if there is no owner.
      */
     PlayMethodDetailBody(
         vm = vm,
         onBack = {
-            (ctx.findActivity() as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+            backOwner?.onBackPressedDispatcher?.onBackPressed()
         },
         onNavigateToGeneratingSettings = onNavigateToGeneratingSettings,
         initialTab = initialTab,
